The switch always animates for a fixed 300 ms, and that value is repeated for the thumb and both backgrounds. Screens that want a snappier or slower switch, or an instant one in tests, have no way to change it. Each switch should allow its toggle animation length to be chosen. The default must stay 300 ms, so existing menus look and behave exactly as they do now.

Today toggle flips checked and starts three ViewPropertyAnimators: one slides the thumb to getWidth() - getHeight() or back to 0, and two cross-fade offBackground and onBackground. Each of them calls setDuration(300) with a literal. The state change reaches the owner only through the end listener on onBackground's animator, so that literal also decides when the callback runs. Nothing lets a caller pick a different speed short of editing all six literals, and they could easily drift apart if someone changed only one.

I want a single per-instance duration, kept in a private long that starts at 300, with a public setter and getter next to the other fields. All six setDuration calls in toggle then read that field. The thumb and both fades always share one length, so the cross-fade and the slide stay in step and the end listener still fires when the whole visual change is done. I considered a constructor parameter instead, but MenuItemView builds the switch with the one-argument constructor and then sets it up with setStatus and setStatusResult. A setter fits that style and leaves the existing call untouched. I am not touching setStatus: it applies the state at once and has no animation to time.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, so storing one would make the failure show up later, inside a click handler, far from the code that set it. The setter therefore rejects a negative value immediately with IllegalArgumentException. Zero is allowed. The animators still start and end, so the end listener should still pass the new state on through callback, just with no visible motion. That is probably what tests want, but it is worth confirming on a device. Changing the duration while an animation is running does not affect it, because the field is only read when toggle starts the next set of animators.

Two comments become wrong and need fixing. The class header says toggle "animates for 300 ms", which should now mention the configurable duration with 300 ms as the default. The comment beside the onBackground animator speaks of "its 300 ms fade", which should just say after its fade.

Take a switch 120 px wide and 60 px tall. Now, turning it on slides the thumb 60 px over 300 ms, and the callback comes after the 300 ms fade. With the new field left alone, the result is identical. After setAnimationDuration(150), the same 60 px slide and both fades take 150 ms, and the callback follows the 150 ms fade. setAnimationDuration(-1) throws at once and leaves the duration at its previous value. A test should check that the default getter returns 300, that a set value is reported back, that a negative value throws and does not change the stored duration, and that a toggle with duration 0 still delivers the callback.

@@ -1,7 +1,8 @@
 /*
  * Animated on/off switch in which two stacked backgrounds cross-fade while a thumb slides between
  * the left edge and an offset of width minus height. A click anywhere calls toggle, which flips
- * checked and animates for 300 ms. The end listener on onBackground's fade then passes the new
+ * checked and animates for the configured duration (300 ms by default, see setAnimationDuration).
+ * The end listener on onBackground's fade then passes the new
  * state on through callback. setStatus sets the state at once with no callback. onLayout reapplies
  * the thumb offset when checked, since the offset depends on the measured size.
  */
@@ -19,6 +20,22 @@
     public final View thumb; // the sliding thumb
     public boolean checked;
     public ToggleCallback callback;
+    private long animationDuration = 300; // milliseconds, shared by thumb and both backgrounds
+
+    /**
+     * Sets how long toggle animates the thumb and the cross-fade, in milliseconds.
+     * Zero skips the visible motion; negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public ToggleSwitch(Context context) {
         super(context);
@@ -74,22 +91,22 @@
         // Turning on with width 120 and height 60 slides the thumb 60 px.
         checked = !checked;
         if (checked) {
-            thumb.animate().translationX(getWidth() - getHeight()).setDuration(300).start();
-            offBackground.animate().alpha(0).setDuration(300).start();
+            thumb.animate().translationX(getWidth() - getHeight()).setDuration(animationDuration).start();
+            offBackground.animate().alpha(0).setDuration(animationDuration).start();
             // Only this animator carries the end listener, so each toggle reports once, after its
-            // 300 ms fade.
+            // fade.
             animator = onBackground
                 .animate()
                 .alpha(1)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .setListener(new ToggleOnEndListener(this));
         } else {
-            thumb.animate().translationX(0).setDuration(300).start();
-            offBackground.animate().alpha(1).setDuration(300).start();
+            thumb.animate().translationX(0).setDuration(animationDuration).start();
+            offBackground.animate().alpha(1).setDuration(animationDuration).start();
             animator = onBackground
                 .animate()
                 .alpha(0)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .setListener(new ToggleOffEndListener(this));
         }
 
